Challenges between players are not tracked at all. The menu trusts the name on its tag, so accepting works no matter how old the challenge is, or whether the challenger has left or is already fighting. When every arena is busy, clicking accept does nothing and the menu stays open. A deny never reaches the challenger.

Wanted: a challenge stays pending only for a limited time and is refused up front when it cannot lead to a fight. Both sides hear why it fails. Denying, quitting or starting another fight withdraws any open challenges.

Today the whole challenge flow lives in two places. openCMenu builds the nine-slot inventory and writes the challenger's name onto the name tag in slot 4. onInvClick reads that tag back, resolves it with Bukkit.getServer().getPlayer(s), and starts the first arena from freearenas. Nothing is remembered in between. The manager has no idea that a challenge is pending, who sent it or when. So it cannot tell a fresh challenge from a menu that has sat open for minutes, or from one whose challenger has since logged out.

The accept path also has a real bug in its loop bound. The loop runs while i is less than freearenas.size() + 1. When the list is empty, size() is 0 and i = 0 still passes the test, so freearenas.get(0) throws IndexOutOfBoundsException. The empty catch swallows it, so the clicker sees nothing: the inventory stays open, no message appears and no fight starts. When the list has a non-null arena the loop breaks on the first one, so the extra iteration only matters in exactly the case where it hurts. getFreeArena already does the lookup correctly and returns null when nothing is free, so I use it instead of repairing the loop.

The second weakness is who ends up in Start. If the challenger has gone offline, getPlayer(s) returns null and Start(y, p) receives a null first player. What Arena makes of that probably ends in an exception that the same catch hides. There is also the partial-name matching of getPlayer. A stale name can resolve to a different online player whose name merely starts with it, and that player would be dropped into a fight they never asked for. Nothing checks either whether the clicker or the challenger is already mapped in players, although getArena(Player) answers that directly.

I want a small piece of state owned by this manager. It is a map from the challenged player's name to the challenger's name, plus a second map with the time the challenge was made. Keying by the challenged player means each player has at most one pending challenge. A newer challenge simply replaces the older one, which matches the UI, since openInventory replaces whatever menu was open. The timeout is a private constant of 30000 milliseconds, compared against System.currentTimeMillis(). That avoids scheduling a task per challenge and fits how onClick already uses the scheduler only for a real delay.

I store the challenger's real name, c.getName(), rather than the raw string s. A quit event reports the exact name, and clearing by exact name would miss an entry stored under a partial one. For the same reason the name tag now shows c.getName(). Whenever the code resolves a stored name back to a player, it checks that y.getName() equals the stored name. That way a prefix match on someone else never counts as the challenger being online.

openCMenu now validates before it records anything or opens the menu. It returns quietly if the challenger cannot be resolved. It refuses a self-challenge, a challenger or target who is already in an arena, and the case where getFreeArena is null. Each refusal goes to the challenger c as a plain "§c" message, in the same style createArena uses for its error. Only after these checks does it record the challenge and open the inventory. Callers keep the same signature. The difference they see is that the menu is no longer opened in these failing cases.

On accept, the tag name must match getChallenger(p), a new public lookup that also drops an expired entry on the way. That single comparison covers expiry, withdrawal and replacement. Accepting an old menu after a newer challenge arrived fails, because the tag no longer matches. The entry is removed as soon as it is consumed. Then the code rechecks that the challenger is online, that neither player is in an arena, and that getFreeArena returns something. Availability can change between the menu opening and the click, so the openCMenu check alone is not enough. Every failure closes the inventory and tells the clicker, and the last two checks tell the challenger too.

On success, the code withdraws every other challenge either fighter sent or received before calling Start(y, p). Otherwise a third player could accept a stale challenge from someone already in a countdown. clearChallenges does this and tells each affected counterpart. The clicker's own entry is already removed at that point, so the two fighters are not told about their own fight. Argument order to Start stays the same, challenger first, so the spawn assignment described by the existing comment still holds.

Deny reads the tag too. It drops the pending challenge only if the tag still names the current challenger, and tells that challenger they were denied. A deny clicked on a stale menu just closes the inventory without touching the newer challenge.

A PlayerQuitEvent handler runs clearChallenges for the leaving player. It covers both directions: the challenge they received, whose challenger gets told, and every challenge they sent, whose targets get told. This needs the one new import. I considered treating a plain inventory close as a deny. But the accept path itself calls closeInventory, and the expiry already keeps abandoned challenges from lingering, so I leave closing as a no-op.

Two examples. First, suppose no arena is free and B clicks accept on A's challenge. Today freearenas.size() is 0, get(0) throws, the catch hides it, and B stares at an open menu. With the new lines, getFreeArena returns null inside openCMenu, so A is told there is no free arena and B never gets a menu. If an arena becomes busy after the menu opened, the accept click closes B's inventory. B reads "There is no free arena right now, try again later." and A learns that B accepted but no arena was free.

Second, suppose A challenges B, A logs out, and B clicks accept. Today getPlayer("A") is null, or some "Alex" if one is online, and Start receives it. Now the quit handler has already removed B's entry, getChallenger(B) is null, and B is told the challenge is no longer valid.

The file header comment and the openCMenu doc describe the old untracked flow, so both need rewording. The onInvClick comment about spawn order moves along with the Start call and stays accurate.

Tests should pin down several things. Accepting with an empty freearenas list must neither throw nor start anything, and must message both players. An accept after 30 seconds must be refused. A second challenge must replace the first, so a menu showing the first challenger is rejected. A quit by either side must clear the entry and notify the other. A successful start must withdraw unrelated challenges involving either fighter. And a stale prefix name must never resolve to another online player.

@@ -2,7 +2,9 @@
  * Keeps all arenas, the free ones, pending spawn points, and the shared fight state: players maps
  * a name to an arena ID and incountdown lists names frozen before a fight. Arenas come from the
  * config through loadArenas, or from spawns gathered by setSpawn and then createArena. openCMenu
- * shows a challenge menu; accepting it in onInvClick calls Start on a free arena. onMove holds
+ * records a pending challenge and shows a challenge menu; accepting it in onInvClick calls Start
+ * on a free arena only while that challenge is still pending and both players can fight. Denying,
+ * quitting or starting a fight withdraws the challenges a player is part of. onMove holds
  * counting-down players in place, and onDeath or the lobby item in onClick ends a game through
  * finishGame; Arena reads and writes these same collections directly.
  */
@@ -26,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
@@ -63,6 +66,22 @@
 	 * getArena(Player) all read it.
 	 */
 	public HashMap<String, Integer> players = new HashMap<String, Integer>();
+
+	/**
+	 * How long, in milliseconds, a challenge stays acceptable after openCMenu recorded it.
+	 */
+	private static final long CHALLENGE_TIMEOUT = 30000L;
+
+	/**
+	 * Pending challenges, keyed by the challenged player's name, with the challenger's name as
+	 * value; a newer challenge to the same player replaces the older one.
+	 */
+	private HashMap<String, String> challenges = new HashMap<String, String>();
+
+	/**
+	 * When each pending challenge was made, keyed like challenges.
+	 */
+	private HashMap<String, Long> challengeTimes = new HashMap<String, Long>();
 
 	public ArenaManager(KitPvP main) {
 		this.plugin = main;
@@ -324,12 +343,89 @@
 	}
 
 	/**
-	 * Builds a 9-slot menu for p: accept in slot 2, deny in slot 6, black panes in the other
-	 * slots, and in slot 4 a name tag named after the challenger s with their kit name in its
-	 * lore; onInvClick reads that tag back to find the challenger.
+	 * Returns the name of the player who challenged p, or null if p has no pending challenge or
+	 * it is older than CHALLENGE_TIMEOUT; an expired challenge is dropped on the way.
+	 */
+	public String getChallenger(Player p) {
+		String name = p.getName();
+		String challenger = this.challenges.get(name);
+		if (challenger == null) {
+			return null;
+		}
+		Long time = this.challengeTimes.get(name);
+		if (time == null || System.currentTimeMillis() - time > CHALLENGE_TIMEOUT) {
+			removeChallenge(name);
+			return null;
+		}
+		return challenger;
+	}
+
+	private void removeChallenge(String target) {
+		this.challenges.remove(target);
+		this.challengeTimes.remove(target);
+	}
+
+	/**
+	 * Drops the challenge the named player received and every challenge they sent, telling each
+	 * other player involved, if still online, that it is withdrawn.
+	 */
+	private void clearChallenges(String name) {
+		String challenger = this.challenges.get(name);
+		removeChallenge(name);
+		if (challenger != null) {
+			Player c = Bukkit.getPlayer(challenger);
+			if (c != null && c.getName().equals(challenger)) {
+				c.sendMessage("§c" + name + " can no longer accept your challenge.");
+			}
+		}
+
+		List<String> targets = new ArrayList<String>();
+		for (String target : this.challenges.keySet()) {
+			if (this.challenges.get(target).equals(name)) {
+				targets.add(target);
+			}
+		}
+		for (String target : targets) {
+			removeChallenge(target);
+			Player t = Bukkit.getPlayer(target);
+			if (t != null && t.getName().equals(target)) {
+				t.sendMessage("§cThe challenge from " + name + " has been withdrawn.");
+			}
+		}
+	}
+
+	/**
+	 * Records a pending challenge from s to p and builds a 9-slot menu for p: accept in slot 2,
+	 * deny in slot 6, black panes in the other slots, and in slot 4 a name tag named after the
+	 * challenger with their kit name in its lore. The challenge is refused, with a message to the
+	 * challenger, if it targets the challenger, if either player is already in a fight or if no
+	 * arena is free. onInvClick only accepts the challenge still pending for p.
 	 */
 	public void openCMenu(Player p, String s) {
 		Player c = Bukkit.getServer().getPlayer(s);
+		if (c == null) {
+			return;
+		}
+		if (c == p) {
+			c.sendMessage("§cYou can not challenge yourself.");
+			return;
+		}
+		if (getArena(c) != null) {
+			c.sendMessage("§cYou are already in a fight.");
+			return;
+		}
+		if (getArena(p) != null) {
+			c.sendMessage("§c" + p.getName() + " is already in a fight.");
+			return;
+		}
+		if (getFreeArena() == null) {
+			c.sendMessage("§cThere is no free arena right now, try again later.");
+			return;
+		}
+		// The full name is stored and shown, so a quit or a later lookup matches it exactly.
+		this.challenges.put(p.getName(), c.getName());
+		this.challengeTimes.put(p.getName(), System.currentTimeMillis());
+
 		Inventory inv = Bukkit.createInventory(null, 9, "§5Challenge");
 
 		Item a = new Item(Material.WOOL);
@@ -341,7 +437,7 @@
 		d.setName("§4DENY");
 
 		Item n = new Item(Material.NAME_TAG);
-		n.setName(s);
+		n.setName(c.getName());
 		n.addLore("§f---");
 		n.addLore(KitManager.getKitName(c));
 
@@ -387,26 +483,72 @@
 				// same holds for Deny.
 				if (name.equalsIgnoreCase("§2Accept")) {
 					String s = e.getInventory().getItem(4).getItemMeta().getDisplayName();
+					// Only the challenge still pending for the clicker can be accepted; an expired,
+					// withdrawn or replaced one is refused instead of starting a fight.
+					String challenger = getChallenger(p);
+					if (challenger == null || !challenger.equals(s)) {
+						p.closeInventory();
+						p.sendMessage("§cThis challenge is no longer valid.");
+						return;
+					}
+					removeChallenge(p.getName());
+
 					final Player y = Bukkit.getServer().getPlayer(s);
+					if (y == null || !y.getName().equals(s)) {
+						p.closeInventory();
+						p.sendMessage("§c" + s + " is no longer online.");
+						return;
+					}
+					if (getArena(p) != null || getArena(y) != null) {
+						p.closeInventory();
+						p.sendMessage("§cOne of you is already in a fight.");
+						y.sendMessage("§c" + p.getName() + " could not accept, one of you is already in a fight.");
+						return;
+					}
 
 					
 
-					for (int i = 0; i < this.freearenas.size() + 1; i++) {
-						Arena a = this.freearenas.get(i);
-						if (a != null) {
-							// The challenger named in slot 4 is passed first, so they get spawn 0,
-							// and the clicker gets spawn 1.
-							a.Start(y,p);
-							p.closeInventory();
-							break;
+					Arena a = getFreeArena();
+					if (a == null) {
+						p.closeInventory();
+						p.sendMessage("§cThere is no free arena right now, try again later.");
+						y.sendMessage("§c" + p.getName() + " accepted, but there is no free arena right now.");
+						return;
+					}
+					// Other challenges sent or received by either fighter are withdrawn, so nobody
+					// can accept a fight with a player who is already in one.
+					clearChallenges(y.getName());
+					clearChallenges(p.getName());
+					// The challenger named in slot 4 is passed first, so they get spawn 0,
+					// and the clicker gets spawn 1.
+					a.Start(y, p);
+					p.closeInventory();
+				}
+				if (name.equalsIgnoreCase("§4Deny")) {
+					String s = e.getInventory().getItem(4).getItemMeta().getDisplayName();
+					// Denying drops the pending challenge, if this menu still shows it, and tells
+					// the challenger.
+					String challenger = getChallenger(p);
+					if (challenger != null && challenger.equals(s)) {
+						removeChallenge(p.getName());
+						Player y = Bukkit.getServer().getPlayer(s);
+						if (y != null && y.getName().equals(s)) {
+							y.sendMessage("§c" + p.getName() + " denied your challenge.");
 						}
 					}
-				}
-				if (name.equalsIgnoreCase("§4Deny")) {
 					p.closeInventory();
 				}
 			} catch (Exception ex) {
 			}
 		}
 	}
+
+	/**
+	 * A player who leaves can neither accept nor fight, so every challenge they are part of is
+	 * withdrawn and the other players involved are told.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		clearChallenges(e.getPlayer().getName());
+	}
 }
